The local chat database can only be emptied as a whole. There is no way to drop a single chat room, or just to wipe its conversation, without losing friends and every other room too. We want both: removing one room with its members, messages and media, and emptying one room's messages and media while the room and its members stay, with its last message blanked and its unread count at zero. Media that another room's message still uses must survive, friends must be untouched, and neither operation may stop halfway. Wiping everything keeps working as it does.

The only bulk removal here is clear. It walks the table names Friend, ChatGroup, GroupMember, Media and Message and calls delete on each with a null where clause, so every row in all five goes. That fits the session code that calls it, but it is the wrong tool for a user who wants to be rid of one conversation.

The pieces that exist elsewhere do not add up to that either. The chat dialog deletes one message by its id, and the friend sync removes one member from one group. A caller wanting a whole room gone would have to stitch such calls together and know which tables hang on which. The comment above the Message table says that GroupId and MediaId refer to other tables by value only, with no foreign-key constraint, so SQLite does not follow those references on its own. Deleting a room's row alone would leave its messages behind.

That is why I put the work here and not in one of the DAOs. The operation spans four tables, and this class is where the tables are created and where they are already emptied together. Adding cascading foreign keys would be the other route the schema suggests, but it means altering tables in databases that are already on devices, plus an upgrade step. Explicit deletes need no schema change, so saved data keeps its form.

I want two entry points, because there are two distinct wishes. clearGroup removes the room, its members, its messages and their media. clearHistory removes only messages and media, then sets LastMessage to null and UnreadCount to 0 on the room's row, since a preview of a deleted message and a badge for unread ones would both be wrong. Both rely on one private deleteMessages, so the media rule exists once. The id parameter is a long, which accepts an int as well, so the type of the group id at a call site should not matter.

The media rule is the delicate part. A Media row may go only if a message of this room points to it and no message outside the room does. This has to run before the messages are deleted, because afterwards nothing tells which media belonged to the room. I phrase it as one delete with two subqueries, not as ids read into Java, which avoids building a long argument list for a busy room. The numbered parameter ?1 lets both subqueries share a single bound id.

Nulls need care in that statement. MediaId in Message is a plain INTEGER column, so a text message may well hold null there. In SQL, a NOT IN against a list containing null is never true, so a single such message in another room would silently keep all media alive. The second subquery therefore skips null MediaId values. GroupId can be null by the schema as well, so I compare with IS NOT instead of an inequality; a message without a room then still counts as another user of its media.

Take room 7 with message m1 using media 10 and m2 using media 11, and room 8 with m3 using media 11 and m4 with no media. Today the only bulk call, clear, deletes all four messages and both media rows. With clearGroup(7), m1, m2 and media 10 go, along with the row and members of room 7, while m3, m4 and media 11 stay. Without the null filter, m4 would make the list 11 and null, and media 10 would wrongly survive.

With clearHistory(7) on the same rows, the same messages and media go, but the room and its members remain, with an empty last message and zero unread. Code that reads LastMessage will then meet a null. The DAO probably copes, but that has to be checked before a screen calls this. For an id that matches nothing, each statement touches no row and the call ends quietly, which seems right for something that may be repeated.

Each operation runs in its own transaction, marked successful only after the last statement and ended in a finally block. If any statement throws, everything rolls back and the exception reaches the caller, so a room never ends up with its media gone but its messages still there. I leave clear exactly as it is. I also leave the files behind OriginalPath and PreviewPath alone: only rows are removed here, just as clear does.

A test should build the two rooms above, including the message with a null MediaId, and check both calls against every table. It should pin down that media 11 and the Friend rows survive, that room 8 keeps its members and its unread count, and that clearHistory leaves the members of room 7 in place. A last case with an unknown id should show all counts unchanged.

@@ -2,11 +2,13 @@
  * A process-wide singleton that lazily opens one SQLite helper for the chat database and hands out
  * connections and new DAO objects. helper() picks the context passed to init, falling back to
  * PfCommon's, and rebuilds the helper whenever that context changes. The five tables are created
- * on the first open of a new file; clear removes their rows but keeps the schema.
+ * on the first open of a new file; clear removes their rows but keeps the schema. clearGroup removes
+ * the rows of a single chat room, and clearHistory only that room's messages and their media.
  */
 package com.torletro.you;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +30,10 @@
      * The most rows a single query reads.
      */
     public static final String queryLimit = "1000";
+    /**
+     * Selects the rows of one chat room in any table that has a GroupId column.
+     */
+    private static final String WHERE_GROUP = "GroupId = ?";
 
     /**
      * Created eagerly, so instance() never returns null; init only fills in the context.
@@ -91,7 +97,7 @@
             db.execSQL("CREATE TABLE Media (MediaId INTEGER PRIMARY KEY, AlbumId TEXT, MediaType TEXT, Original TEXT,"
                     + " OriginalPath TEXT, Preview TEXT, PreviewPath TEXT)");
             // GroupId and MediaId refer to ChatGroup and Media by value only, with no foreign-key
-            // constraint.
+            // constraint, so clearGroup and clearHistory remove the dependent rows themselves.
             db.execSQL("CREATE TABLE Message (MessageId TEXT PRIMARY KEY, GroupId INTEGER, SenderId TEXT,"
                     + " MessageType TEXT, Content TEXT, SendTime INTEGER, Status TEXT, MediaId INTEGER)");
         }
@@ -141,4 +147,50 @@
             db.delete(table, null, null);
         }
     }
+
+    /**
+     * Removes one chat room with its members, its messages and the media only they use. Friends stay.
+     */
+    public static void clearGroup(long groupId) {
+        SQLiteDatabase db = getWriteDatabase();
+        String[] args = {String.valueOf(groupId)};
+        db.beginTransaction();
+        try {
+            deleteMessages(db, args);
+            db.delete("GroupMember", WHERE_GROUP, args);
+            db.delete("ChatGroup", WHERE_GROUP, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties one chat room's conversation; the room itself and its members stay.
+     */
+    public static void clearHistory(long groupId) {
+        SQLiteDatabase db = getWriteDatabase();
+        String[] args = {String.valueOf(groupId)};
+        // The room's row must not go on showing a message that is gone.
+        ContentValues values = new ContentValues();
+        values.putNull("LastMessage");
+        values.put("UnreadCount", 0);
+        db.beginTransaction();
+        try {
+            deleteMessages(db, args);
+            db.update("ChatGroup", values, WHERE_GROUP, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteMessages(SQLiteDatabase db, String[] args) {
+        // Media goes first, while the messages that point to it are still there. Null ids are
+        // left out of the second list, because NOT IN never holds for a list with a null.
+        db.delete("Media", "MediaId IN (SELECT MediaId FROM Message WHERE GroupId = ?1)"
+                + " AND MediaId NOT IN (SELECT MediaId FROM Message"
+                + " WHERE GroupId IS NOT ?1 AND MediaId IS NOT NULL)", args);
+        db.delete("Message", WHERE_GROUP, args);
+    }
 }
